The settings job tests repeat the same plumbing at almost every step. Each child screen is built with the same build, set up and get chain, and each label is read with a cast to TextView followed by getText().toString(). The room name is read two different ways, once by length and once with contentEquals. Because of this noise, the strings that carry the actual checks are hard to spot, and any change to how screens are built or labels are read has to be made in many places. The tests should read as the jobs they check, with every assertion and wait kept exactly as strict as it is today.

The tests for jobs 28 to 30 follow one rhythm. A click on the settings screen records a started intent. The test builds the child activity from that intent with Robolectric.buildActivity(X.class, intent).setup().get(). Then it reads some label on that screen, or on a RecyclerView row, through ((TextView) parent.findViewById(id)).getText().toString(). Seven activities are built with the same chain, and six label reads use the same cast-and-convert. The outcome of each assertion sits at the end of a long expression, after the plumbing. The row label reads are the worst case, for example ((TextView) row(stages, 0).findViewById(R.id.tv_sel_sum)).getText().toString(). There the expected string "0/1 班" and the row index are easy to lose among the parentheses.

The room name is a special case. openSettings waits for ((TextView) setting.get().findViewById(R.id.tv_room_name)).length() > 0. Job 28 later waits for "阅读习惯养成".contentEquals(...getText()) on the same view. These are two spellings of one read. A reader could fairly wonder whether the difference matters. It does not. TextView.length() is the length of getText(), and contentEquals against a CharSequence compares the same characters that equals compares against its toString().

I plan three small private static helpers next to openSettings. The first takes a view and an id and returns the text of the TextView under it as a String. It covers every row label read, because row(...) already hands back a view that the tests call findViewById on. The second takes an activity class and an intent, builds the activity, sets it up and returns it. It is generic over Activity, so each call site keeps its precise type: LiveSetWordActivity, AddSpecialActivity, InvisitListActivity, StudentChooseActivity, ClassListChooseActivity and MyLiveActivity. The third reads the room name off the settings controller. openSettings uses it for the load check, and job 28 uses it for the wait after resume. The generic helper needs an import of android.app.Activity. TextView stays imported because the helpers still cast to it.

I considered having the build helper return the controller instead of the activity, so that openSettings could use it too. openSettings is the only place that needs the controller, for pause() and resume(). Every other caller discards it straight away. Returning the activity fits seven of the eight uses. openSettings keeps its own explicit buildActivity(...).setup() call, which also keeps visible that the settings screen is the one that gets cycled.

I also looked at folding the label helper into one that takes an Activity as well as a View. The only activity-level label read is the room name. A helper named for that one field states its meaning better than a general overload, and it keeps the View helper simple. The EditText reads in job 28 stay as title.getText().toString(). Those are reads of a field the test just typed into, not lookups by id, so they are not part of the pattern.

Some shapes look alike but stay as they are. The Backend.await conditions on adapters mix getAdapter() != null, dataCount and getItemCount differently from test to test. In job 29, for example, dataCount(results) == 1 counts data, while job 30 compares getItemCount() to 1 + 1 = 2 rows. Collapsing them would change what is waited on. The pause().resume() step is also left alone. It appears twice and is followed by different awaits, and the await argument's functional type is defined elsewhere in Backend. A wrapper around it would have to guess that type. Both would loosen or obscure what the tests pin, and this refactor must not do that.

The behaviour has to stay identical, so I check it value by value. In openSettings the old condition is TextView.length() > 0, and the new one is roomName(setting).length() > 0. An unloaded room name "" gives 0 under both, and the wait continues. "如何培养阅读习惯" gives 8 under both, and the wait ends. In job 28, after resume, the view may still show "如何培养阅读习惯". contentEquals returns false on the old line and equals returns false on the new one. Once it shows "阅读习惯养成", both return true. getText() on a TextView never returns null, so the toString() in the helpers cannot throw where the old code would not have.

The row reads map the same way. text(row(stages, 1), R.id.tv_name) runs the same findViewById on the same view and yields "二阶段". text(row(groups, 1), R.id.tv_status) yields "在营". The assertEquals calls compare the same expected literals against the same actual strings, so failures read the same in the report. The build helper calls setup() and then get(), as each old line did. The activities go through the same lifecycle before the test touches them. In job 30 the InvisitListActivity built a second time from list still gets a fresh controller, so the reread from the server still happens.

The change touches the imports, the area after openSettings where the helpers go, each build line in the three tests, and each label assertion. The comments about prefilled names, expanded rows and the reloaded class list stay accurate, because the checks they describe do not change. The comment in openSettings about a non-empty room name still holds word for word.

To confirm the change, the three tests should pass unchanged against the same Backend session. Each assertion should still fail on the same wrong value as before. For instance, if the search in job 29 returned someone other than "孙三", the failure message would still show the actual name, because the helper returns the plain string.

@@ -8,6 +8,7 @@
  */
 package com.alvolio.heritage.ui.live.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,8 +55,23 @@
         intent.putExtra(PreferenceKey.SHOW_TYPE.name(), 1);
         ActivityController<LiveSettingActivity> setting = Robolectric.buildActivity(LiveSettingActivity.class, intent).setup();
         // A non-empty room name is the sign that the settings have loaded from the server.
-        Backend.await(() -> ((TextView) setting.get().findViewById(R.id.tv_room_name)).length() > 0);
+        Backend.await(() -> roomName(setting).length() > 0);
         return setting;
+    }
+
+    /** The room name the settings screen currently shows. */
+    private static String roomName(ActivityController<LiveSettingActivity> setting) {
+        return ((TextView) setting.get().findViewById(R.id.tv_room_name)).getText().toString();
+    }
+
+    /** The text of the label with the given id inside parent, such as a list row. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** A child screen built and set up from the intent its parent started. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -64,7 +80,7 @@
         click(setting.get().findViewById(R.id.ll_room_name));
         // The click only records the start, so the rename screen is built from that intent.
         Intent word = nextStarted();
-        LiveSetWordActivity rename = Robolectric.buildActivity(LiveSetWordActivity.class, word).setup().get();
+        LiveSetWordActivity rename = open(LiveSetWordActivity.class, word);
         EditText title = rename.findViewById(R.id.et_title);
         // The rename screen is prefilled with the current name.
         assertEquals("如何培养阅读习惯", title.getText().toString());
@@ -80,12 +96,12 @@
         // Pausing and resuming the settings screen is what lets it show the saved name, which is
         // then awaited.
         setting.pause().resume();
-        Backend.await(() -> "阅读习惯养成".contentEquals(((TextView) setting.get().findViewById(R.id.tv_room_name)).getText()));
+        Backend.await(() -> "阅读习惯养成".equals(roomName(setting)));
 
         click(setting.get().findViewById(R.id.tv_close));
         // Closing the room finishes the settings screen.
         Backend.await(setting.get()::isFinishing);
-        MyLiveActivity mine = Robolectric.buildActivity(MyLiveActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        MyLiveActivity mine = open(MyLiveActivity.class, new Intent().putExtra("type", 1));
         RecyclerView history = mine.findViewById(R.id.rv_content_his);
         // The closed live now appears in My lives' history, which holds two lives.
         Backend.await(() -> dataCount(history) == 2);
@@ -97,7 +113,7 @@
         // Only one guest avatar shows before a second guest is added.
         assertEquals(View.GONE, setting.get().findViewById(R.id.civ_zhuan_two).getVisibility());
         click(setting.get().findViewById(R.id.ll_special));
-        AddSpecialActivity special = Robolectric.buildActivity(AddSpecialActivity.class, nextStarted()).setup().get();
+        AddSpecialActivity special = open(AddSpecialActivity.class, nextStarted());
         LinearLayout chosen = special.findViewById(R.id.ll_users);
         // One user is already on the chosen row before the search.
         assertEquals(1, chosen.getChildCount());
@@ -108,7 +124,7 @@
         RecyclerView results = special.findViewById(R.id.rv_content);
         // Exactly one user matches the number.
         Backend.await(() -> results.getAdapter() != null && dataCount(results) == 1);
-        assertEquals("孙三", ((TextView) row(results, 0).findViewById(R.id.id_tree_tv_profession_name)).getText().toString());
+        assertEquals("孙三", text(row(results, 0), R.id.id_tree_tv_profession_name));
         click(row(results, 0).findViewById(R.id.iv_choose));
         // Choosing the result adds a second child to the chosen row.
         Backend.await(() -> chosen.getChildCount() == 2);
@@ -123,11 +139,11 @@
         ActivityController<LiveSettingActivity> setting = openSettings();
         click(setting.get().findViewById(R.id.ll_visit));
         Intent list = nextStarted();
-        InvisitListActivity invited = Robolectric.buildActivity(InvisitListActivity.class, list).setup().get();
+        InvisitListActivity invited = open(InvisitListActivity.class, list);
         RecyclerView classes = invited.findViewById(R.id.recycler_view);
         // One invited class is listed before it is expanded.
         Backend.await(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 1);
-        assertEquals("春季一班", ((TextView) row(classes, 0).findViewById(R.id.tv_class_name)).getText().toString());
+        assertEquals("春季一班", text(row(classes, 0), R.id.tv_class_name));
         click(row(classes, 0));
         // Expanding shows the class's single group: 1 + 1 = 2 rows.
         Backend.await(() -> classes.getAdapter().getItemCount() == 2);
@@ -137,7 +153,7 @@
         Backend.await(() -> classes.getAdapter().getItemCount() == 1);
 
         // The read that lists the invited classes no longer has it.
-        InvisitListActivity again = Robolectric.buildActivity(InvisitListActivity.class, list).setup().get();
+        InvisitListActivity again = open(InvisitListActivity.class, list);
         RecyclerView reread = again.findViewById(R.id.recycler_view);
         Backend.await(() -> reread.getAdapter() != null);
         assertEquals(0, reread.getAdapter().getItemCount());
@@ -146,23 +162,23 @@
         // The chooser is started for a result, and its intent is kept so the result can be handed
         // back at the end.
         Intent choose = shadowOf(again).getNextStartedActivityForResult().intent;
-        StudentChooseActivity chooser = Robolectric.buildActivity(StudentChooseActivity.class, choose).setup().get();
+        StudentChooseActivity chooser = open(StudentChooseActivity.class, choose);
         RecyclerView stages = chooser.findViewById(R.id.rv_content);
         Backend.await(() -> stages.getAdapter() != null);
         // Row 1 is the second stage.
-        assertEquals("二阶段", ((TextView) row(stages, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("二阶段", text(row(stages, 1), R.id.tv_name));
         // Each stage has one class, none of it invited now; the groups of the first stage's class are running.
-        assertEquals("0/1 班", ((TextView) row(stages, 0).findViewById(R.id.tv_sel_sum)).getText().toString());
+        assertEquals("0/1 班", text(row(stages, 0), R.id.tv_sel_sum));
         // Tapping the stage's name opens that stage's class list for a result.
         click(row(stages, 0).findViewById(R.id.tv_name));
-        ClassListChooseActivity classList = Robolectric.buildActivity(ClassListChooseActivity.class,
-                shadowOf(chooser).getNextStartedActivityForResult().intent).setup().get();
+        ClassListChooseActivity classList = open(ClassListChooseActivity.class,
+                shadowOf(chooser).getNextStartedActivityForResult().intent);
         RecyclerView groups = classList.findViewById(R.id.recycler_view);
         Backend.await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
         click(row(groups, 0));
         // Expanding the first class lists its two groups: 1 + 2 = 3 rows.
         Backend.await(() -> groups.getAdapter().getItemCount() == 3);
-        assertEquals("在营", ((TextView) row(groups, 1).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("在营", text(row(groups, 1), R.id.tv_status));
         // The class of the second stage is selected on its stage row, back on the chooser.
         click(row(stages, 1).findViewById(R.id.iv_select_mem));
         click(chooser.findViewById(R.id.tv_complete));
@@ -172,6 +188,6 @@
         shadowOf(again).receiveResult(choose, 1021, null);
         Backend.await(() -> reread.getAdapter().getItemCount() == 1);
         // The reloaded list holds just the class chosen in the second stage.
-        assertEquals("秋季二班", ((TextView) row(reread, 0).findViewById(R.id.tv_class_name)).getText().toString());
+        assertEquals("秋季二班", text(row(reread, 0), R.id.tv_class_name));
     }
 }
